Loading further pages of the coupon list can show the same coupon twice. If the server's list shifts between two page requests, a coupon already on screen comes back on the next page and is appended again, with its own countdown and reminder state. Later pages should add only coupons that are not yet listed. The first page should keep behaving as it does now.

In `onData`, every entry of `mibean_coupon_list` that has a `mibean_coupon` is stamped and then the whole list goes into `this.fragment.items` through `addAll`. Nothing compares the new entries with those already there. The fragment requests coupons by category and page number, so a page is only a position in the server's list. If a coupon is inserted near the top between two requests, the last coupon of one page slides onto the next and arrives a second time.

The natural identity to compare is `batch_code`. The code already looks up the saved reminder with `hasRemind(memberMiBeanCouponList.mibean_coupon.batch_code)`, so two rows with the same code already share one reminder. Comparing the entry objects would not help, because each response most likely brings fresh instances. I gather the listed codes into a set once, before the loop, instead of scanning the items for each coupon. Holding them as `Object` lets the set work whatever type the code has, since all I need is equality.

Take a list holding coupons A1 and A2, with page 2 returning A2 and A3. Today the items become A1, A2, A2, A3. With the check, A2 is passed over before it is stamped, and the items become A1, A2, A3; the row already present keeps its existing times. If page 2 returns A3 and A4 instead, both are appended in server order, exactly as now.

Several cases need care. The check applies only when `this.page` is above 1, so a first page is appended whole whatever the items hold at that moment. The items can also contain a plain placeholder, so collecting codes has to test the type of each item. An entry without a `mibean_coupon` has nothing to compare and is still added, and a coupon whose code is null is never treated as a repeat. I compare only with what was listed before the response arrived: two entries sharing a code inside one response both stay, because that is what the server chose to send and not a result of paging.

`this.fragment.page` still advances whenever a list is present, even if every coupon in it is a repeat. Holding it back would request the same page again and could get stuck there. The adapter is still notified in that case too, although whether the fragment then asks for another page on its own has to be checked. A test should pin down the overlapping second page, a second page made only of repeats with the page number still moving on, a first page containing two equal codes that both remain, and entries with a missing coupon or a null code that are kept. The opening comment says that the returned coupons are appended, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Handles one page of a coupon fragment's list request, with the page fixed at construction. It
- * appends the returned coupons to the fragment's items, stamps each with countdown times and its
+ * appends the returned coupons to the fragment's items, leaving out those of a later page that are
+ * already listed, stamps each with countdown times and its
  * saved reminder state, and advances the fragment's page. An empty first page adds one placeholder
  * so the adapter shows its empty row.
  */
@@ -16,6 +17,11 @@
 import com.mia.miababy.model.MYData;
 import com.mia.miababy.model.MemberMiBeanCouponList;
 import com.mia.miababy.utils.AppUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 final class MiBeanCouponCallback extends ApiCallback {
 	final int page;
@@ -66,7 +72,15 @@
         if (!(memberCouponListDTO == null || memberCouponListDTO.content == null || memberCouponListDTO.content.mibean_coupon_list == null)) {
             // The page advances whenever a list is present, even an empty one.
             this.fragment.page++;
+            Set<Object> listedBatchCodes = collectListedBatchCodes();
+            List<MemberMiBeanCouponList> newCoupons = new ArrayList<MemberMiBeanCouponList>();
             for (MemberMiBeanCouponList memberMiBeanCouponList : memberCouponListDTO.content.mibean_coupon_list) {
+                // The server's list can shift between requests, so a later page may repeat coupons.
+                if (this.page > 1 && memberMiBeanCouponList.mibean_coupon != null
+                        && listedBatchCodes.contains(memberMiBeanCouponList.mibean_coupon.batch_code)) {
+                    continue;
+                }
+                newCoupons.add(memberMiBeanCouponList);
                 if (memberMiBeanCouponList.mibean_coupon != null) {
                     memberMiBeanCouponList.mibean_coupon.startTime = SystemClock.elapsedRealtime();
                     boolean hasRemind = MemberCouponRemindDatabase.getInstance().hasRemind(memberMiBeanCouponList.mibean_coupon.batch_code);
@@ -76,8 +90,23 @@
                     memberMiBeanCouponList.mibean_coupon.finishTime = System.currentTimeMillis() + memberMiBeanCouponList.mibean_coupon.remain_time * 1000;
                 }
             }
-            this.fragment.items.addAll(memberCouponListDTO.content.mibean_coupon_list);
+            this.fragment.items.addAll(newCoupons);
             this.fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    // Batch codes of the coupons already in the fragment's items; placeholders and coupons without
+    // a code are left out.
+    private Set<Object> collectListedBatchCodes() {
+        Set<Object> batchCodes = new HashSet<Object>();
+        for (Object item : this.fragment.items) {
+            if (item instanceof MemberMiBeanCouponList && ((MemberMiBeanCouponList) item).mibean_coupon != null) {
+                Object batchCode = ((MemberMiBeanCouponList) item).mibean_coupon.batch_code;
+                if (batchCode != null) {
+                    batchCodes.add(batchCode);
+                }
+            }
+        }
+        return batchCodes;
+    }
 }
